Applying a new photo position writes the bitmap to disk on the main thread, so a large photo can freeze the screen while it is saved. A cancel or a second apply made meanwhile has to wait, and is then handled as if nothing had happened, so the screen can get several results and stray files.

The screen should stay responsive during a save. While one is running, a further apply should be ignored, and a cancel should win: only the empty result arrives and no photo is left behind. A failed save should also leave no file and still allow another try.

The Apply branch of handleAction runs inside viewModelScope.launch with no other dispatcher, and it calls saveBitmap directly while building the Finish event. viewModelScope uses the main dispatcher, so BitmapUtils.saveToFile does its work on the main thread. The coroutine gives an impression of background work, but nothing in that path suspends until the emit, and by then the file is already written.

The blocking also hides a second problem. Because the thread is busy, a Cancel or another Apply sent from the screen during the save can only be handled after it. Suppose imagePosition is 0 and the user applies position 2, then cancels while the write is going on. Today the save completes, Finish with 0, 2 and the path is emitted, and then the Cancel coroutine emits an empty Finish as well. Unless the screen has closed itself on the first event, it gets two contradictory results, and the file stays on disk either way. Two quick Apply actions likewise write two photos and emit two full results.

Moving the write to Dispatchers.IO alone would fix the freeze and make the rest worse. Once the main thread is free, actions really do arrive in the middle of a save, so Cancel would emit its empty Finish first and the finished save would follow with a full one. Responsiveness and a rule for overlapping actions therefore have to come together.

I keep the rule small: the view model remembers the coroutine that is saving in savingJob. Apply does nothing when that is set. Cancel cancels it and emits the empty Finish at once, without waiting for the disk. All reads and writes of the field happen inside viewModelScope coroutines on the main thread, so it needs no lock, even if handleAction itself is called from elsewhere.

With the same inputs, Apply at 2 followed by Cancel during the write now gives exactly one event, the empty Finish. Two quick Apply actions give one file and one Finish with 0, 2 and the path. A single undisturbed Apply gives the same event as before, only it arrives after handleAction has returned instead of possibly during the call. A null bitmap still produces Finish with a null path, because savePhoto returns before it makes a path or switches threads.

Cancelling needs care, since the write is blocking code and does not stop halfway. withContext waits for its block to end and then throws the cancellation in the caller, even when the write succeeded. That is the right moment to remove the file, because nobody is writing to it any more. The deletion has to run under NonCancellable, otherwise the already cancelled coroutine would refuse to start it. The same path covers a save that throws, which today can leave a partial PNG behind, and a view model that is cleared in the middle of a save.

To delete the file I need its path even when the save does not return one, and saveBitmap only hands the path back at the end. So I separate choosing the path from writing the bitmap, and both saveBitmap and the new savePhoto use the two parts. saveBitmap is public in the companion, and other code may call it, so it keeps its signature and its blocking behaviour. The path is still built on the calling thread, as now; only the write and the deletion move.

I clear savingJob in a finally block, after savePhoto has finished its cleanup. It would be tempting to check isActive instead, but a cancelled job is inactive while its write is still running, and a new Apply could then start beside it. Checking for null holds new saves back until the old file is gone. After a failure the field is null again, no event has been sent, and the user can apply once more.

The emit now sits after the try. Once the photo is saved there is no suspension point between clearing the field and starting the emit, so a Cancel either stops the save or comes after the result is on its way. In the second case both events can still be sent, as today. I do not extend cancellation over the emit: a collector may already have the path when the emitter is cancelled, and deleting the file then would break a result in use. The conversion of action.position stays inside the try and before the save, so a failure there is still swallowed and writes nothing.

I considered a replay or a buffer on the shared flow and a permanent flag after the first Finish, but left both out. An event sent without a collector is lost, so such a flag could leave the screen with no way to close. One assumption still has to be checked: BitmapUtils.saveToFile must be safe off the main thread, and the screen must not recycle or redraw the bitmap while it is written. Both are probably true, but the blocking call has guaranteed the second until now.

A test should hold the write open and pin down the overlaps. Apply then Cancel yields one empty Finish and no file; Apply twice yields one full Finish and one write; a throwing write yields no event, no file, and a working second Apply. A null bitmap with a valid position should still yield Finish with a null path. The plain case should check that the write happens off the main dispatcher.

@@ -3,7 +3,8 @@
  * coordinate and image position once from `source.read` when it is built. Each action runs in its
  * own coroutine in `viewModelScope`. Cancel emits an empty Finish, and Apply saves the bitmap as a
  * PNG and emits Finish with the stored position, the new position and the file path. Any other
- * action emits nothing.
+ * action emits nothing. The photo is written off the main thread; meanwhile another Apply is
+ * ignored, and Cancel gives up the save and has its file deleted.
  */
 package com.tordanex.bubble.presentation.bubblevote.photo
 
@@ -15,9 +16,14 @@
 import common.SetPhotoPositionAction
 import common.SetPhotoPositionEvent
 import common.SetPhotoPositionViewModel
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import o.SystemAudioSource
 import o.SystemAudioSourceExternalSyntheticApiModelOutline4
 import o.addDropUserInfo
@@ -50,27 +56,40 @@
 
     override var resourceId: Int? = 2131099755
 
+    /**
+     * The coroutine that is saving a photo, or null when no save is under way. It is read and set
+     * only inside `viewModelScope`, so always on the main thread.
+     */
+    private var savingJob: Job? = null
+
     override fun handleAction(action: SetPhotoPositionAction) {
         viewModelScope.launch {
             if (action is SetPhotoPositionAction.Cancel) {
+                savingJob?.cancel()
                 _actions.emit(SetPhotoPositionEvent.Finish())
                 return@launch
             }
             if (action !is SetPhotoPositionAction.Apply) {
                 return@launch
             }
-            // saveBitmap runs before emit, so when saving throws, no Finish event is sent.
-            try {
-                _actions.emit(
-                    SetPhotoPositionEvent.Finish(
-                        imagePosition,
-                        action.position.toInt(),
-                        saveBitmap(bitmap = action.bitmap)
-                    )
+            // A cancelled save also counts as under way until its file has been deleted.
+            if (savingJob != null) {
+                return@launch
+            }
+            savingJob = coroutineContext[Job]
+            val event = try {
+                SetPhotoPositionEvent.Finish(
+                    imagePosition,
+                    action.position.toInt(),
+                    savePhoto(bitmap = action.bitmap)
                 )
             } catch (_: Throwable) {
-                // Failures while saving the bitmap or emitting the result are ignored
+                // The save failed or was cancelled: no Finish is sent, and Apply may be sent again
+                return@launch
+            } finally {
+                savingJob = null
             }
+            _actions.emit(event)
         }
     }
 
@@ -82,7 +101,13 @@
          */
         fun saveBitmap(bitmap: Bitmap?): String? {
             bitmap ?: return null
-            val path = addDropUserInfo.RemoteActionCompatParcelizer(
+            val path = newPhotoPath()
+            writePhoto(bitmap, path)
+            return path
+        }
+
+        private fun newPhotoPath(): String {
+            return addDropUserInfo.RemoteActionCompatParcelizer(
                 FileStorage.baseDir(),
                 "i_t_" + (MethodDispatcher.dispatch(
                     arrayOf<Any>(),
@@ -91,12 +116,30 @@
                     System.currentTimeMillis().toInt()
                 ) as String) + ".png"
             ).absolutePath
+        }
+
+        private fun writePhoto(bitmap: Bitmap, path: String) {
             BitmapUtils.saveToFile(
                 bitmap,
                 path,
                 true,
                 false
             )
+        }
+
+        /**
+         * Saves like saveBitmap, but writes off the main thread. When the write fails or the
+         * calling coroutine is cancelled, the file is deleted before the exception is rethrown.
+         */
+        private suspend fun savePhoto(bitmap: Bitmap?): String? {
+            bitmap ?: return null
+            val path = newPhotoPath()
+            try {
+                withContext(Dispatchers.IO) { writePhoto(bitmap, path) }
+            } catch (e: Throwable) {
+                withContext(NonCancellable + Dispatchers.IO) { File(path).delete() }
+                throw e
+            }
             return path
         }
     }
